Every unit in the interstitial waterfall gets a fixed 30-second timeout before the chain moves on. Apps can't shorten it for slow networks or lengthen it for units that are known to be slow. They also can't switch it off and let only a real failure advance the chain. The per-unit timeout should be configurable on the manager, with the current 30 seconds as the default.

Today loadInterstitial starts the request for the current slot and then builds an InterstitialTimeoutTask for that index. It clears timedOut and posts the task on mainHandler with a literal 30000. The class header comment and the inline comment both state the 30-second figure. The only thing that decides how long a unit may stay silent is that constant, so a caller cannot tune it. The manager already exposes its other knobs, such as showIntervalMs and dialogDelayMs, as public fields. The waterfall timeout is a setting that is baked in.

I want a public long field, unitTimeoutMs, that defaults to 30000, in the same style as showIntervalMs. loadInterstitial passes it to postDelayed instead of the literal. A value of zero or less means no timeout is posted for that unit. In that case timeoutTask is set to null, so it does not keep pointing at a task from an earlier unit. I considered a setter that clamps the value. The manager already configures itself through plain fields and callers assign those fields directly, so one more field fits better. Treating non-positive values as "off" also avoids an immediate timeout that would skip every unit.

With the timeout off, the load callbacks still call mainHandler.removeCallbacks(timeoutTask) whenever timedOut is false. timedOut is reset to false for each unit, so on failure the chain still advances through onFailed. The removeCallbacks call gets null, which the handler ignores, so the callbacks need no change. The cost of turning the timeout off is clear: a unit that never answers holds the chain until it fails or loads. The new field's comment says so. I also clear timedOut before the branch rather than after creating the task. Both steps happen after InterstitialAd.load, so a callback that runs during load sees the same state as before. The header comment and the timeoutTask comment need mending so they no longer promise a fixed 30 seconds or a task that is always present.

For example, with unitTimeoutMs left at 30000, a unit that never responds is skipped 30000 ms after its request, exactly as today. With unitTimeoutMs set to 10000, the same unit is skipped after 10 seconds and loadInterstitial(index + 1) runs from the timeout task. With unitTimeoutMs set to 0, no task is posted. The unit stays loading until its own callback fires, and an onFailed still calls loadInterstitial(index + 1) because timedOut is false.

A test should check three things. First, a value of 0 leaves timeoutTask null after loadInterstitial(0) and posts nothing on mainHandler. Second, a failing first slot still advances to the second slot when the timeout is off. Third, with a positive value, the posted delay matches the field rather than 30000.

@@ -1,8 +1,9 @@
 /*
  * Loads and shows full-screen interstitial ads, gated by the "inter_as" remote chance. load starts
  * mainSlot's single request, answered by PendingAdLoadCallback, and also starts the adSlots
- * waterfall. In the waterfall, each unit gets a 30-second InterstitialTimeoutTask on the main
- * looper that moves on to the next unit. showInterstitial enforces a minimum gap between shows,
+ * waterfall. In the waterfall, each unit gets an InterstitialTimeoutTask on the main looper after
+ * unitTimeoutMs (30 seconds by default) that moves on to the next unit; zero or less posts no
+ * timeout, so only a failure advances. showInterstitial enforces a minimum gap between shows,
  * shows a non-cancelable loading dialog, and posts an InterstitialShowTask that picks readyAd or
  * else mainSlot. timedOut and timeoutTask are shared by all waterfall steps, so only the most
  * recent unit's timeout can be cancelled.
@@ -54,9 +55,15 @@
      */
     public boolean timedOut = false;
     /**
-     * The most recently posted timeout, which the load callbacks cancel on the main handler.
+     * The most recently posted timeout, which the load callbacks cancel on the main handler; null
+     * when the current unit was started with no timeout.
      */
     public Runnable timeoutTask;
+    /**
+     * How long each waterfall unit may take before the chain moves on, in milliseconds. Zero or
+     * less posts no timeout, so a unit that never answers holds the chain until it fails or loads.
+     */
+    public long unitTimeoutMs = 30000;
 
     public Handler mainHandler = new Handler(Looper.getMainLooper());
     public int showIntervalMs = 3000; // 两次显示之间的最小间隔为3秒
@@ -156,10 +163,17 @@
         };
         InterstitialAd.load(context, adUnitId, request, loadCallback);
 
-        timeoutTask = new InterstitialTimeoutTask(this, index);
         timedOut = false;
-        // The timeout is posted after the request is made; 30000 ms is 30 s per unit.
-        mainHandler.postDelayed(timeoutTask, 30000);
+        if (unitTimeoutMs > 0) {
+            timeoutTask = new InterstitialTimeoutTask(this, index);
+            // The timeout is posted after the request is made; the default of 30000 ms is 30 s
+            // per unit.
+            mainHandler.postDelayed(timeoutTask, unitTimeoutMs);
+        } else {
+            // No timeout for this unit; removeCallbacks with null in the load callbacks is a
+            // no-op on the handler.
+            timeoutTask = null;
+        }
     }
 
     public boolean showInterstitial(Activity activity, AdListenerBase callback, String location) {
